The reading-settings panel has several groups where only one option may be active: the page dots, theme buttons, line spacing, screen timeout and page effect. Each group spells that rule out differently, with clear-then-set loops, if/else pairs, or long condition chains followed by a switch. The timeout and effect chains also clear at most one old option per call, so they rely on no more than one being selected beforehand. Please state the rule plainly and uniformly, so every group ends with just the requested option active. Normal use, including the timeout images and ignored null arguments, must stay the same.

The panel has five groups that follow a single rule: one member is active and the others are not. The dots express it through the enabled flag, while the theme, spacing, timeout and effect options express it through the selected flag. The rule is simple, but the present code writes it in four different shapes, and someone reading one setter cannot assume the next one works the same way.

The bulk of the noise is in the three option setters. `setSpacingSelected` first asks of each view whether it is selected and is not the target, clears it if so, and then runs a four-way switch to select the target. `setScreenTimeOutSelected` and `setEffectSelected` look like copies of that, except that their conditions are joined with `else if`. That small difference matters, because a chain stops at its first match and therefore clears one view at most.

As long as at most one option is selected when the call starts, the chain gives the right answer. Take `time0` selected and a call with `TIMEOUT2`: the first condition holds, `time0` is cleared, the switch selects `time2`, and one option is lit. With the direct form, each of the four views receives the result of comparing `timeOut` with its own constant, so `time0`, `time1` and `time3` get false and `time2` gets true. The end state is identical.

The chain breaks down if two options are already selected. Suppose `time0` and `time2` are both selected and `TIMEOUT3` arrives. The first branch clears `time0`, the rest of the chain is skipped, and the switch selects `time3`, which leaves `time2` and `time3` lit together. Under the new lines `time2` is compared with `TIMEOUT2`, gets false, and only `time3` stays selected. `setEffectSelected` has the same weakness and gets the same cure, while `setSpacingSelected` uses separate `if` statements and already copes.

I don't think that state comes up in ordinary use, since each setter leaves a single option selected when it starts from a clean state. On Android, though, calling `setSelected` on a view group passes the flag down to its children, so selecting an enclosing container would light every option at once. Whether any host does that still has to be checked. I treat it as a reason not to depend on the earlier state, not as a known fault.

The form I settle on is one assignment per view, such as `effect1.setSelected(effect == EnumReadEffect.EFFECT1)`. The pairing between view and constant sits on one line, and the previous state plays no part in the outcome. Asking `isSelected` first buys nothing, because Android's `setSelected` does no work when the flag already has the requested value. Dropping those questions therefore causes no extra redraws.

A shared helper that takes an index and a list of views is the obvious alternative, and I considered it. It would need to turn a constant into a position, through either `ordinal()` or the id. The ordinal would silently tie the order of the arguments to the order of declaration, and an id is a weaker key than the constant itself. With four views per group, the helper would save three lines per setter and hide the pairing, so I prefer the explicit assignments.

The timeout setter has one extra duty that must survive. For `TIMEOUT0` it sets `timeImg0` to `read_setting_timeout1`, and for `TIMEOUT3` it sets `timeImg3` to that same drawable. The two middle values touch neither image. Once selection is out of the switch, only those two cases have anything left to do, so a short `if`/`else if` carries them. I deliberately do not reset the opposite image here: the present setter doesn't, and doing so would be a visible change that nobody asks for.

The theme loop is a milder case. It already visits every child of `readThemeRadioGroup`, and its `if`/`else` does nothing but turn the condition `i == theme.id` into a literal true or false. Passing the condition straight to `setSelected` says the same thing. For a theme whose id is 3, index 3 gets true and every other index gets false, before and after. An id that matches no index, such as a negative one, still leaves all the buttons unselected.

The dots follow the same pattern with `setEnabled`. While they are being built, the code enables a dot only when `dots.size()` is 0, and since each pass adds one dot, that is the pass where `i` is 0. Writing `i == 0` says directly that the first dot starts enabled. It does assume that `dots` is empty when the loop begins, which holds because inflation finishes once for a view and this loop is probably the only place that fills the list.

In `onPageSelected` the code disables all the dots in a loop and then fetches the one at `position` to enable it. A single pass that gives each dot `i == position` does both jobs. With two dots and `position` 1, the present code disables both and then enables the second; the new loop gives the first false and the second true. The dot that stays enabled is also no longer switched off and on again when the callback repeats a position.

One edge differs on paper. If `position` were not below `dots.size()`, the present `dots.get(position)` would throw after every dot had been disabled, whereas the new loop would just leave them all disabled. The dot count is meant to match the page count, so the pager should never report such a position. I still reword the comment so that it names this as the condition for exactly one dot being enabled, because the old wording describes a two-step process that no longer exists.

Callers need no change. The method signatures stay as they are, and the enum constants aren't touched. The reading fragment obtains its effect, timeout and spacing constants from stored ids through `getEnum`, and that keeps working untouched. A null spacing, timeout or effect still returns before any view is reached. The order of calls within a setter shifts slightly, in that a target may be selected before a later sibling is cleared, but all of it happens within one call on the UI thread, so no intermediate state is drawn.

A test should pin the end state of each group, not the calls made along the way. For the spacing, timeout and effect setters, it can go through all four constants and assert that exactly the matching view is selected. It should then select every view in the group by hand, call the setter once, and again expect a single selected view; that case fails today for timeout and effect. Further checks are that null leaves the selection alone, that only the first and last timeouts touch their images, and that selecting page 1 enables the second dot alone.

@@ -86,11 +86,7 @@
 			imageView.setLayoutParams(params);
 			// Only the first dot starts enabled, matching page 0, which the pager shows first; the
 			// selector drawable draws the enabled and disabled states.
-			if (dots.size() == 0) {
-				imageView.setEnabled(true);
-			} else {
-				imageView.setEnabled(false);
-			}
+			imageView.setEnabled(i == 0);
 			imageView.setImageResource(R.drawable.selector_dot_font);
 			dots.add(imageView);
 			dotContainer.addView(imageView);
@@ -110,14 +106,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Disables every dot, then enables only the one for the selected page, so exactly
-				// one dot is enabled. position must be below dots.size().
+				// Enables the dot for the selected page and disables the rest, so exactly one dot
+				// is enabled as long as position is below dots.size().
 				for (int i = 0; i < dots.size(); i++) {
-					ImageView imageView = dots.get(i);
-					imageView.setEnabled(false);
+					dots.get(i).setEnabled(i == position);
 				}
-				ImageView imageView = dots.get(position);
-				imageView.setEnabled(true);
 
 			}
 
@@ -396,12 +389,7 @@
 	public void setThemeSelected(EnumReadTheme theme) {
 		EnumThemeButton[] themeButton = EnumThemeButton.values();
 		for (int i = 0; i < themeButton.length; i++) {
-			View button = readThemeRadioGroup.getChildAt(i);
-			if (i == theme.id) {
-				button.setSelected(true);
-			} else {
-				button.setSelected(false);
-			}
+			readThemeRadioGroup.getChildAt(i).setSelected(i == theme.id);
 		}
 	}
 
@@ -423,34 +411,12 @@
 		if (spacing == null) {
 			return;
 		}
-		// Each button other than the target is cleared and the target is then selected, so
-		// afterwards exactly one of the four spacing buttons is selected.
-		if (spacing0.isSelected() && spacing != EnumReadVerticalSpacing.SPACING0) {
-			spacing0.setSelected(false);
-		}
-		if (spacing1.isSelected() && spacing != EnumReadVerticalSpacing.SPACING1) {
-			spacing1.setSelected(false);
-		}
-		if (spacing2.isSelected() && spacing != EnumReadVerticalSpacing.SPACING2) {
-			spacing2.setSelected(false);
-		}
-		if (spacing3.isSelected() && spacing != EnumReadVerticalSpacing.SPACING3) {
-			spacing3.setSelected(false);
-		}
-		switch (spacing) {
-		case SPACING0:
-			spacing0.setSelected(true);
-			break;
-		case SPACING1:
-			spacing1.setSelected(true);
-			break;
-		case SPACING2:
-			spacing2.setSelected(true);
-			break;
-		case SPACING3:
-			spacing3.setSelected(true);
-			break;
-		}
+		// Each button is selected only if it stands for the given spacing, so afterwards exactly
+		// one of the four spacing buttons is selected, whatever was selected before.
+		spacing0.setSelected(spacing == EnumReadVerticalSpacing.SPACING0);
+		spacing1.setSelected(spacing == EnumReadVerticalSpacing.SPACING1);
+		spacing2.setSelected(spacing == EnumReadVerticalSpacing.SPACING2);
+		spacing3.setSelected(spacing == EnumReadVerticalSpacing.SPACING3);
 	}
 
 	public void setScreenTimeOutSelected(EnumReadScreenTimeOut timeOut) {
@@ -458,31 +424,15 @@
 		if (timeOut == null) {
 			return;
 		}
-		if (time0.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT0) {
-			time0.setSelected(false);
-		} else if (time1.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT1) {
-			time1.setSelected(false);
-		} else if (time2.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT2) {
-			time2.setSelected(false);
-		} else if (time3.isSelected() && timeOut != EnumReadScreenTimeOut.TIMEOUT3) {
-			time3.setSelected(false);
-		}
+		time0.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT0);
+		time1.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT1);
+		time2.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT2);
+		time3.setSelected(timeOut == EnumReadScreenTimeOut.TIMEOUT3);
 		// TIMEOUT0 and TIMEOUT3 also set their own image to the timeout1 drawable.
-		switch (timeOut) {
-		case TIMEOUT0:
-			time0.setSelected(true);
+		if (timeOut == EnumReadScreenTimeOut.TIMEOUT0) {
 			timeImg0.setImageResource(R.drawable.read_setting_timeout1);
-			break;
-		case TIMEOUT1:
-			time1.setSelected(true);
-			break;
-		case TIMEOUT2:
-			time2.setSelected(true);
-			break;
-		case TIMEOUT3:
-			time3.setSelected(true);
+		} else if (timeOut == EnumReadScreenTimeOut.TIMEOUT3) {
 			timeImg3.setImageResource(R.drawable.read_setting_timeout1);
-			break;
 		}
 	}
 
@@ -491,29 +441,10 @@
 		if (effect == null) {
 			return;
 		}
-		if (effect0.isSelected() && effect != EnumReadEffect.EFFECT0) {
-			effect0.setSelected(false);
-		} else if (effect1.isSelected() && effect != EnumReadEffect.EFFECT1) {
-			effect1.setSelected(false);
-		} else if (effect2.isSelected() && effect != EnumReadEffect.EFFECT2) {
-			effect2.setSelected(false);
-		} else if (effect3.isSelected() && effect != EnumReadEffect.EFFECT3) {
-			effect3.setSelected(false);
-		}
-		switch (effect) {
-		case EFFECT0:
-			effect0.setSelected(true);
-			break;
-		case EFFECT1:
-			effect1.setSelected(true);
-			break;
-		case EFFECT2:
-			effect2.setSelected(true);
-			break;
-		case EFFECT3:
-			effect3.setSelected(true);
-			break;
-		}
+		effect0.setSelected(effect == EnumReadEffect.EFFECT0);
+		effect1.setSelected(effect == EnumReadEffect.EFFECT1);
+		effect2.setSelected(effect == EnumReadEffect.EFFECT2);
+		effect3.setSelected(effect == EnumReadEffect.EFFECT3);
 	}
 
 	/**
